A grinding recipe should only match when the player actually holds something in the offhand. Today the match asks the recipe's ingredient whether the offhand stack fits, and never checks that there is a stack at all. An ingredient with no entries, which can arrive on the client when a recipe's tag resolved to no items before being sent, probably counts an empty stack as a fit. The mortar and pestle would then find a grinding recipe for a bare offhand and hand out its output from nothing. An empty offhand should never match.

The matching method, method_8115, has one job: take the stack in slot 40 of the class_1661, which is the offhand, and ask the recipe's class_1856 ingredient whether that stack fits. It returns whatever method_8093 on the ingredient answers. Nothing in the method checks whether slot 40 holds a real item. An empty offhand is passed to the ingredient like any other stack.

For a normal ingredient built from one item or a non-empty tag, that is harmless. The ingredient compares the stack against its matching items, an empty stack is none of them, and the answer is false. The weak spot is the ingredient that has no entries at all. In the game's ingredient logic such an ingredient probably answers "does this fit" with "is the stack empty". So an entry-less ingredient matches exactly the empty stack and nothing else.

That ingredient is not just theory for this class. The buffer path in the serializer, method_8122, rebuilds the ingredient through class_1856.method_8086. That reader probably rebuilds it from the list of stacks the other side wrote. If a recipe's input is a tag that resolved to no items on the server, the written list is empty. The client then holds a grinding recipe whose input has no entries. It also matches any class_1661 whose offhand is empty. The mortar and pestle item asks the recipe manager for the first grinding match against the player's inventory. With such a recipe loaded, an empty-handed player gets a match and the output stack from method_8116, having put nothing in.

The fix belongs in method_8115. Matching is where "the item in the offhand slot" is meant to be read, and the check has to hold however the ingredient was built. I fetch the stack from slot 40 once. If its method_7960 reports it empty, I return false at once. Otherwise I defer to input.method_8093 as before. A recipe never makes sense with nothing to grind, so this is a statement about the recipe itself, not a workaround for one way of loading it.

I considered rejecting empty ingredients in the serializer instead. In method_8121 that would catch little. The JSON path reads input through class_3518.method_15296 as a single object, and a single object probably always yields at least one entry. An empty tag keeps its entry even when it resolves to nothing. On the buffer path, throwing on an entry-less ingredient would make the client fail to accept a recipe list the server sent. That turns a quiet mismatch into a broken sync and changes what the packet reader tolerates. Leaving both serializer paths alone also keeps the byte order of method_8122 and method_8124 intact, which the comment there rightly insists on.

I also considered checking emptiness in the item that uses the recipe. That would protect only that one caller. Any other code that asks the recipe manager for a grinding match would still get the wrong answer. Putting the guard in method_8115 fixes the answer for everyone.

Two examples show the difference. Take a player whose offhand holds nothing, and a recipe whose input ingredient has no entries. Today method_8115 returns input.method_8093 of the empty stack, which is probably true, so the recipe matches. Once the guard is in place, method_7960 on that stack is true and method_8115 returns false before the ingredient is asked. Now take the ordinary case, a recipe built with class_1856.method_8091 from one item, and an offhand holding that item. Today the result is true. With the guard, the stack is not empty, the ingredient is asked, and the result is still true. For a non-empty offhand the outcome is the ingredient's answer, exactly as before.

Some things do not change. method_8116 and method_8110 still hand out copies of the stored output. method_8113 still accepts any size. getInputIngredient still returns the same ingredient, and the serializer reads and writes as it does now. The existing tests build a recipe from a single item and check output copies and counts. None of that touches method_8115, so they should keep passing unchanged.

The class header says the recipe turns the offhand item into the output "when that item fits the input ingredient". That is still true but now incomplete. I extend it to say the offhand must hold an item, so the stated contract matches the guard. The slot-40 comment in method_8115 also gets a clause explaining why an empty stack is turned away before the ingredient sees it.

A test should pin down the new rule directly. Build a recipe with an ingredient that has no entries, and give it an inventory whose slot 40 is empty. method_8115 must now return false where it probably returned true before. A second case should confirm that a recipe built from one item still matches an offhand holding that item, and still rejects a different item. That shows the guard narrows matching only for the empty stack.

@@ -1,6 +1,7 @@
 /*
- * Describes a recipe that turns the item in the offhand slot of a class_1661, when that item fits
- * the input ingredient, into a fixed output stack. The result methods hand out copies of the
+ * Describes a recipe that turns the item in the offhand slot of a class_1661, when that slot holds
+ * an item and that item fits the input ingredient, into a fixed output stack. An empty offhand
+ * never matches, whatever the ingredient is. The result methods hand out copies of the
  * stored stack. The nested Serializer reads the input and output objects from recipe JSON or from
  * a buffer, and writes buffers in the same ingredient-then-stack order it reads them.
  */
@@ -35,8 +36,13 @@
 
     @Override
     public boolean method_8115(class_1661 inventory, class_1937 world) {
-        // slot 40 is the offhand
-        return input.method_8093(inventory.method_5438(40));
+        // slot 40 is the offhand. An empty stack is turned away before the ingredient sees it,
+        // because an ingredient with no entries would otherwise accept the empty stack.
+        class_1799 offhand = inventory.method_5438(40);
+        if (offhand.method_7960()) {
+            return false;
+        }
+        return input.method_8093(offhand);
     }
 
     @Override
